The back key and the toolbar up arrow disagree in the credit flow. On the ticket, the back key closes the flow, but the arrow returns to the screen before it. On the success screen, the arrow skips the handling that screen provides for going back. Both also crash on the delivery address screen when there is no current address, and both can leave an empty activity when nothing remains underneath. The two controls should always do the same thing, following the back key, treat a missing address as unconfirmed, and never end on a blank screen.

The activity has two entry points for leaving a screen, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Each one looks up the fragment in R.id.fragment_container and makes its own decision. The two decisions overlap on the product list and on EditDeliveryAddressFragment, but they differ elsewhere, and nothing in the code explains why a user should get different results from two controls that mean the same thing.

TicketFragment shows the difference most clearly. With the back key, the present chain of type checks reaches the TicketFragment test and calls finish(). With the up arrow, isProductsFragmentShown() returns false, the fragment is not an EditDeliveryAddressFragment, and the code falls through to a single popBackStack(). The user therefore leaves the ticket for whatever screen was stacked before it, which after a purchase is probably a screen that no longer makes sense.

SuccessFragment is the second mismatch. The back key calls fragment.onBack(), so that screen decides for itself how it is left. The up arrow pops one entry without asking it. What onBack() does inside that fragment still has to be checked, but the activity already trusts it for the back key, so the arrow should go through it as well.

The third mismatch is an empty container. The back key finishes the activity when the lookup returns null. The arrow calls popBackStack() in that case, which does nothing if the back stack is empty too, so the arrow appears dead. Closing the flow is the sensible answer for both controls.

I take the back key as the reference, because its chain names each screen deliberately, while the arrow only singles out the product list and the address screen. The opposite choice would make the back key pop the ticket and bypass SuccessFragment.onBack(), which spreads the weaker behaviour. So I put the whole decision in navigateBack(), and both overrides call it. Patching the missing branches into onOptionsItemSelected would fix today's symptoms, but it would leave two copies that can drift apart again.

The address branch has a problem of its own, and it is present in both copies. The condition evaluates currentAddress()?.correctAddress and then applies "!!". If currentAddress() returns null, the safe call gives null and "!!" throws a NullPointerException, so a user who tries to leave the screen without a current address crashes the application. An address that does not exist cannot be confirmed, so it belongs with the unconfirmed case.

Comparing with "== true" expresses that directly. For a null address the present lines throw, while the new isAddressConfirmed() returns false and navigateBack() asks for two screens to be dropped. For an address whose correctAddress is false, both the present and the new lines aim to drop two screens. For one whose correctAddress is true, both aim to drop one.

The remaining weakness is the popping itself. The address branch calls popBackStack() twice without looking at how many entries exist. With two entries on the stack, the address screen and one beneath it, both disappear and the activity stays open with nothing in the container. The user then sees only the toolbar and needs another press to get out. The same happens with one entry and a single pop.

I therefore route every pop through popScreens(count). If there is at most one entry, it finishes the activity, since removing that entry would leave no screen. Otherwise it pops the smaller of count and entries - 1, so the first screen always survives. With two entries and an unconfirmed address, minOf(2, 1) gives 1 and the user lands on the first screen. With three entries it gives 2, which is the same two pops as today.

I considered finishing the activity whenever count reaches the number of entries. That is simpler, but it would throw the user out of the whole flow from an address screen opened directly over the first one, although there is a perfectly usable screen to return to. Keeping the first screen costs only the minOf call. This arithmetic relies on each screen having its own back stack entry, which is probably so, because the push methods of this class are the natural way in, but it is worth confirming that no fragment commits to the container without one.

ProductDetailsFragment loses its explicit branch. It pops one entry today and so does the final else, so the separate test adds nothing once the chain becomes a when, and its import is no longer needed. The fragment lookup also becomes a small currentFragment() function. It replaces isProductsFragmentShown(), which is private and only served the arrow, and onActivityResult can use it too. That call stays inside the existing try, so an exception from the lookup or from the forwarding still reaches the same catch.

Callers outside the class should not notice anything structural. SuccessFragment casts its activity to ConsumerCreditActivity and reads supportActionBar, and AuthenticateDialogFragment compares a screen tag with the canonical name of the class. The class keeps its name and its supertype, and the new functions are all private. Menu items other than the home item still go to super.onOptionsItemSelected, and the home item still returns true. The comment at the top of the file says that each control decides for itself, so it has to be corrected.

Some details of timing stay as they are. popBackStack() is asynchronous, so the repeated calls are queued just as the two separate calls are now, and backStackEntryCount is read before any of them runs. That is what I want, because the count then describes the stack the user is looking at. A very quick second press could still read the old count, but the current code has a similar race, since it inspects the container before the pending pops run. I do not want to switch to the immediate variant only for that, because it can throw when another transaction is executing.

A test should drive both controls through the same table of screens and expect the same outcome from each. The ticket, the product list and an empty container finish the activity, while the success screen receives onBack() and is not popped by the activity. The address screen needs a true, a false and a null address, with three entries on the stack, and the null case must match the false one. Two stack sizes deserve their own cases: an unconfirmed address over a single screen must leave that screen in place, and an ordinary screen that is the only entry must close the activity.

@@ -3,7 +3,7 @@
  * "creditoPara" extra, and the presenter answers through the SummaryView methods by setting the
  * title, showing or hiding loading, adding the product list or raising an error dialog. Every
  * fragment goes into R.id.fragment_container and receives the "creditoPara" value in its
- * arguments. The back key and the toolbar up arrow each decide what to do from the fragment
+ * arguments. The back key and the toolbar up arrow share one decision, taken from the fragment
  * currently on top. After every back stack change the up arrow is shown again, and any error
  * dialog records analytics and then closes the activity with RESULT_OK.
  */
@@ -14,7 +14,6 @@
 import ObmeVia.dialog.DialogCallbacks
 import ObmeVia.dialog.LoadingDialogFragment
 import ObmeVia.address2.EditDeliveryAddressFragment
-import ObmeVia.address2.ProductDetailsFragment
 import ObmeVia.address2.ProductListFragment
 import ObmeVia.address2.SuccessFragment
 import ObmeVia.repository15.DefaultCreditRepository as AddressMapper
@@ -58,10 +57,9 @@
      */
     private var progressDialog: LoadingDialogFragment? = null
 
-    private fun isProductsFragmentShown(): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        return fragment is ProductListFragment
-    }
+    /** The screen the user is looking at, or null while the container is still empty. */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     private fun trackCloseProductsError() {
         // The "!!" throws a NullPointerException if the activity was started without the
@@ -81,8 +79,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            fragment?.onActivityResult(requestCode, resultCode, data)
+            currentFragment()?.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
             e.printStackTrace()
             super.onActivityResult(requestCode, resultCode, data)
@@ -137,6 +134,21 @@
         )
     }
 
+    /**
+     * Drops up to [count] screens but always keeps the first one. When only one screen is left,
+     * the activity closes instead, so the user never ends on an empty container.
+     */
+    private fun popScreens(count: Int) {
+        val entries = supportFragmentManager.backStackEntryCount
+        if (entries <= 1) {
+            finish()
+            return
+        }
+        repeat(minOf(count, entries - 1)) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     override fun showFragment(fragment: Fragment) {
         // Existing arguments are kept and only "creditoPara" is added or overwritten, unlike
@@ -171,66 +183,37 @@
         transaction.commitAllowingStateLoss()
     }
 
-    override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-        // With nothing in the container, the whole flow closes.
-        if (fragment == null) {
-            finish()
-        } else {
+    override fun onBackPressed() = navigateBack()
+
+    /**
+     * Leaves the current screen, for the back key and the up arrow alike. The product list, the
+     * ticket and an empty container close the whole flow, and SuccessFragment handles back itself.
+     */
+    private fun navigateBack() {
+        val fragment = currentFragment()
+
+        when (fragment) {
+            null, is ProductListFragment, is TicketFragment -> finish()
+            is SuccessFragment -> fragment.onBack()
             // An unconfirmed address also drops the previous screen
-            if (fragment is EditDeliveryAddressFragment)
-                // When the current address is not marked correct, two entries are popped: the
-                // address screen and the one beneath it. A null currentAddress() makes the "!!"
-                // throw.
-                if (!fragment.getColonySearch().currentAddress()?.correctAddress!!) {
-                    supportFragmentManager.popBackStack()
-                    supportFragmentManager.popBackStack()
-                    return
-                }
-            // ProductDetailsFragment pops one entry, ProductListFragment and TicketFragment close
-            // the activity, SuccessFragment handles back itself, and anything else pops one entry.
-            if (fragment is ProductDetailsFragment)
-                supportFragmentManager.popBackStack()
-            else if (fragment is ProductListFragment)
-                finish()
-            else if (fragment is TicketFragment)
-                finish()
-            else if (fragment is SuccessFragment)
-                fragment.onBack()
-            else
-                supportFragmentManager.popBackStack()
-        }
-    }
-
-    /**
-     * The up arrow closes the activity only on the product list; on ProductDetailsFragment,
-     * TicketFragment or SuccessFragment it just pops one entry, unlike the back key.
+            is EditDeliveryAddressFragment -> popScreens(if (isAddressConfirmed(fragment)) 1 else 2)
+            else -> popScreens(1)
+        }
+    }
+
+    /** An address that is missing counts as not confirmed. */
+    private fun isAddressConfirmed(fragment: EditDeliveryAddressFragment): Boolean =
+        fragment.getColonySearch().currentAddress()?.correctAddress == true
+
+    /**
+     * The up arrow does exactly what the back key does; other items go to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-        when (item.itemId) {
-            android.R.id.home -> {
-                if (isProductsFragmentShown()) {
-                    finish()
-                }else {
-                    if (fragment is EditDeliveryAddressFragment)
-                        // Same two-entry pop as in onBackPressed for an address not marked
-                        // correct.
-                        if (!fragment.getColonySearch().currentAddress()?.correctAddress!!) {
-                            supportFragmentManager.popBackStack()
-                            supportFragmentManager.popBackStack()
-                            return true
-                        }
-
-                    supportFragmentManager.popBackStack()
-                }
-                return true
-            }
-            else ->
-                return super.onOptionsItemSelected(item)
-        }
+        if (item.itemId == android.R.id.home) {
+            navigateBack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
